On the home screen, a search runs only when the user taps the search icon next to the box. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Both should open the same search screen with the typed text, as the icon does.

Today the only route into Search_Fragment from home is the click listener on imageViewSearch. That listener puts the text of edt_searchData into a bundle as "post_title" and adds the search fragment over main_fragment on the back stack. The EditText has no editor action listener. Once a user has typed a query, the keyboard's action key does nothing for search, so they have to find and tap the small icon.

I want the keyboard action to go through exactly the same path as the icon. So the new listener calls imageViewSearch.performClick() and does not build its own bundle and transaction. The argument name, the add-not-replace behaviour and the back-stack entry then stay defined in one place. Before that it calls hideSoftKeyboard(). The search field is the focused view at that moment, so the keyboard really closes and does not hang over the new screen. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. That only takes effect if the field is single-line. The layout probably declares it so, but that still has to be checked.

The listener returns true only for IME_ACTION_SEARCH, or for a hardware Enter key event whose action is ACTION_DOWN. Checking ACTION_DOWN keeps the matching key-up from opening a second search screen. The null check on the event matters because soft keyboards usually pass a null KeyEvent with the action id. Every other action returns false so the default handling stays. An empty box behaves as a tap on the icon does now and passes an empty string. bindid runs again on every refresh, and each run just replaces the previous editor listener, so nothing stacks up.

Take "chairs" typed in the box. Under the present lines, the search key leaves the home screen unchanged. With the new lines, one Search_Fragment is added with post_title "chairs", the same as tapping the icon. A test should type into fragment_home_edt_search, fire the search IME action, and assert that one Search_Fragment is on the back stack with that argument.

@@ -27,9 +27,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -265,6 +267,23 @@
                 search_fragment.setArguments(bundle);
                 ftSearch.addToBackStack(null);
                 ftSearch.commit();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+        // tapping the search icon.
+        edt_searchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_searchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press opens one search screen.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideSoftKeyboard();
+                    imageViewSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         txt_btn_addItemRent.setOnClickListener(new View.OnClickListener() {
